Once a courseware download starts there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps running to the end and the listener keeps getting progress calls. A stop can only be forced by breaking the request, and then the listener gets a failure and a half-written file stays in the download directory.

Callers need a way to cancel a running download by its URL. A cancelled download should stop promptly and should not report a failure. Any partial file it wrote should be removed.

Today `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and throws the `Call` away. Nothing outside the callback ever holds it again, so nobody can call `cancel()` on it. The call runs until `onResponse` finishes the read loop or an exception occurs. Any exception, including an `IOException` from a broken stream, lands in the single `catch (Exception e)`, which calls `listener.onDownloadFailed()`. As the comment there says, it leaves the partly written file on disk. A user-initiated stop would therefore look exactly like a network failure, and it would leave a truncated file behind under the URL's name.

The public surface I want is `cancel(String url)`. Callers already pass the URL to `download` and know the file by the name `getNameFromUrl` gives it, so the URL is the natural key. Returning the `Call` from `download` would also work, and changing `void` to a return type would not break existing callers. But then every caller would have to keep that object around, and it would hand out the full OkHttp call, including `execute`. A keyed lookup inside the singleton keeps the OkHttp types out of the callers.

For the lookup I keep a `ConcurrentHashMap<String, Call>` next to `okHttpClient`. `cancel` is likely called from the main thread, while `onFailure` and `onResponse` run on OkHttp's threads, so a plain `HashMap` would not be safe. `download` puts the call into the map before `enqueue`, so a callback can never run before its entry exists. Both callbacks remove the entry with the two-argument `remove(url, call)`. The `call` OkHttp passes to its callback is the same object `newCall` returned, so the entry only goes away if it still belongs to this call. If the same URL is downloaded twice, the second `put` replaces the first entry, and when the first call finishes it will not evict the second. The cost is that `cancel(url)` reaches only the newest call for that URL. I note this in a comment.

Cancellation can arrive at three points. If it comes before the response, OkHttp calls `onFailure`. There I check `call.isCanceled()` and return without touching the listener. If it comes while the body is streaming, the socket is closed and `is.read` may throw, but bytes already buffered could still be returned. So I also check `call.isCanceled()` at the top of each loop pass and throw an `IOException` myself. That makes the stop deterministic and limits it to at most one more 2048-byte chunk. In the `catch`, a cancelled call sets a local `canceled` flag instead of reporting failure. Every other exception still calls `onDownloadFailed` as before. I rewrite the comment there so it no longer claims that every exception leaves a partial file.

To delete the partial file, the `File` has to outlive the `try`. I declare `File file = null` next to `fos` and assign it where the file is created today. The deletion sits in `finally`, after both streams are closed, so the file is never deleted while `fos` still holds it open. If the cancel lands before the file is created, `file` is still null and nothing is deleted. If an older copy with the same name existed, `FileOutputStream` has already truncated it, so deleting it loses nothing that was still intact. If the cancel comes only after the loop has finished and `onDownloadSuccess` has fired, no exception is thrown and the file stays, which matches what the listener was told. The `finally` also removes the map entry, so it is cleared on success, on failure and on cancel alike.

Take a download of 10000 bytes that is cancelled after two full reads. Now the next read either throws or keeps going, and the listener sees progress 40 and then `onDownloadFailed`, or the file completes. With the change, the next loop pass finds `isCanceled()` true, no failure is reported, and the 4096-byte file is deleted. A download that is never cancelled behaves exactly as it does today: the same progress values, the same `onDownloadSuccess`, the same non-2xx handling.

Only `download`'s internals and the new method change. The `OnDownloadListener` interface stays as it is, so the existing Kotlin implementation of it still compiles without a new callback.

A test should cover three cases. Cancelling before the response arrives must produce no listener call. Cancelling mid-stream must stop progress, produce no failure call and leave no file behind. Starting the same URL twice and letting the first call finish must still leave the second one cancellable.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +24,8 @@
 
     private static KJDownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // 正在进行的下载，按下载链接索引，供 cancel 使用
+    private final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<>();
 
     public static KJDownloadUtil get() {
         if (downloadUtil == null) {
@@ -42,9 +45,18 @@
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        // A later download of the same URL replaces this entry, so cancel(url) reaches the
+        // newest call for that URL.
+        runningCalls.put(url, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runningCalls.remove(url, call);
+                if (call.isCanceled()) {
+                    // 已取消，不回调失败
+                    return;
+                }
                 // 下载失败
                 listener.onDownloadFailed();
             }
@@ -55,6 +67,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean canceled = false;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 try {
@@ -69,10 +83,14 @@
                     long total = response.body().contentLength();
                     // FileOutputStream truncates any existing file with the same name, so
                     // downloading the same URL again overwrites the earlier copy.
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop between chunks as soon as cancel has been called.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Float division and then truncation: with total 10000, after two full
@@ -86,10 +104,16 @@
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any exception, including the status one above, ends here, and a partly
-                    // written file is left on disk.
-                    listener.onDownloadFailed();
+                    if (call.isCanceled()) {
+                        // 已取消，不回调失败，未完成的文件在下面删除
+                        canceled = true;
+                    } else {
+                        // Any other exception, including the status one above, ends here, and
+                        // a partly written file is left on disk.
+                        listener.onDownloadFailed();
+                    }
                 } finally {
+                    runningCalls.remove(url, call);
                     // Each stream is closed in its own try, so a failing close of one does not
                     // skip closing the other.
                     try {
@@ -102,9 +126,25 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A cancelled download removes its partial file once the stream is closed.
+                    if (canceled && file != null) {
+                        file.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 取消指定链接的下载；已取消的下载不回调失败，并删除未完成的文件
+     *
+     * @param url 下载连接
+     */
+    public void cancel(String url) {
+        Call call = runningCalls.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
